The opponent card positions the portrait without regard to the screen. A very wide portrait is only halved, so it can run past the black box and off the sides. A tall portrait on a short screen pushes the two hit-point lines into the soft-key labels. The portrait should always fit inside the card.

In paint the drawn size of the portrait comes from two fixed rules. The height is capped at 40. The width is halved when it exceeds 100. Neither rule looks at GameConstants.screenSize. The black box spans x from 2 to screenSize[0] - 2. Its bottom edge sits at screenSize[1] - 4 minus the small font height. The portrait is centred at (screenSize[0] - w) >> 1, with its green frame one pixel wider on each side. Both stat lines sit below it, and the second one ends at 18 + h plus three default font heights. A wide image or a short screen therefore breaks the layout. Take a 280-pixel-wide portrait on a 128-pixel screen. Today w is 140, so x is -6 and the frame starts at -7, outside the screen.

I want two limits. The frame must stay inside the black box, so w is at most screenSize[0] - 8. The second stat line must end above the box's bottom edge, so h is at most screenSize[1] - 22 minus the small font height minus three default font heights. Both values depend only on the screen, the fonts and the image, and the image is loaded once in the constructor. So I compute the drawn size there and keep it in two private fields. This is cleaner than repeating the arithmetic in every paint. The current rules still come first: the 40 cap and the halving above 100 stay as they are. The new limits only shrink the result further. Because drawClippedImage already crops to w by h, a smaller size simply shows less of the image.

On a very small screen the height limit can go negative, so I clamp both values at zero. The frame then collapses to a thin sliver rather than being drawn with a negative size. Nothing else in paint has to change except reading the two fields.

Take a 128 by 96 screen, and suppose the small font is 12 pixels high and the default font 14. A 60 by 50 portrait draws at 60 by 40 today, and the second stat line ends at 100, below the box edge at 80. With the limits, h is min(40, 96 - 22 - 12 - 42) = 20, and the line ends at 80. In the wide example above, w becomes min(140, 120) = 120 and x becomes 4. A test should cover one wide and one tall portrait and check that the drawn rectangle stays within the box.

@@ -15,12 +15,23 @@
 	private GameMIDlet midlet;
 	private Font font;
 	private Image portrait;
+	// Drawn size of the portrait, fitted inside the black box once the image is loaded
+	private int portraitWidth;
+	private int portraitHeight;
 	
 	public ResultScreen(GameMIDlet midlet) {
 		this.midlet = midlet;
 		this.setFullScreenMode(true);
 		this.portrait = Utils.loadImage(""+GameState.itemStats[GameState.levelEnemies[GameState.level][GameState.selectedEnemy][1]][2]);
 		this.font = Font.getFont(GameConstants.smallFont[0], GameConstants.smallFont[1], GameConstants.smallFont[2]);
+		
+		// Cap tall portraits at 40 and halve wide ones as before, then keep the frame inside the
+		// black box and leave room for both stat lines above the soft-key labels.
+		int lineHeight = Font.getFont(GameConstants.defaultFont[0], GameConstants.defaultFont[1], GameConstants.defaultFont[2]).getHeight();
+		int h = this.portrait.getHeight() > 40 ? 40 : this.portrait.getHeight();
+		int w = this.portrait.getWidth() > 100 ? this.portrait.getWidth() >> 1 : this.portrait.getWidth();
+		this.portraitWidth = Math.max(0, Math.min(w, GameConstants.screenSize[0] - 8));
+		this.portraitHeight = Math.max(0, Math.min(h, GameConstants.screenSize[1] - 22 - this.font.getHeight() - 3 * lineHeight));
 	}
 	
 	public void keyPressed(int keyCode) {
@@ -59,8 +70,8 @@
 		g.drawString(GameState.itemNames[GameState.levelEnemies[GameState.level][GameState.selectedEnemy][1]], GameConstants.screenSize[0] >> 1, 8, Graphics.TOP | Graphics.HCENTER);
 		
 		// Draw the portrait
-		int h = this.portrait.getHeight() > 40 ? 40 : this.portrait.getHeight();
-		int w = this.portrait.getWidth() > 100 ? this.portrait.getWidth() >> 1 : this.portrait.getWidth();
+		int h = this.portraitHeight;
+		int w = this.portraitWidth;
 		// Still in the name's green, this rounded rectangle is one pixel larger on each side and
 		// forms a frame around the portrait.
 		g.fillRoundRect(((GameConstants.screenSize[0] - w) >> 1) - 1, 12 + Font.getFont(GameConstants.defaultFont[0], GameConstants.defaultFont[1], GameConstants.defaultFont[2]).getHeight() - 1, w + 2, h + 2, 5, 5);
